The address search only ever offers the first 20 hits for a keyword. Load-more is switched off, and its handler would just repeat the same request, so a shipper whose address ranks lower has to keep guessing longer keywords.

Scrolling to the end of the results should bring in the following hits for the same keyword and region, below those already shown, and the list should say when there are no more. If a further page fails to load, the hits on screen must stay and scrolling again should retry. A new search still replaces everything and starts from the top.

The search asks for one page and never for another. The query gets `pageSize`, which is 20, and `pageNum`, which starts at 0 and by its own comment is never increased. The list has load-more turned off, so nothing reacts when the user reaches the end. If a keyword has 45 matches in the region, the shipper can choose among 20 of them and gets no sign that 25 others exist.

Turning the switch on is not enough. `onLoadMore` calls `searchPoi()`, which would send the same keyword and the same page, and `onPoiSearched` clears `listData` before adding what arrives. The user would reach the end, wait, and see the same 20 items again. The request side and the response side both need to know the difference between a new search and a further page.

The obvious step is to increase `pageNum` in `onLoadMore` and let `searchPoi()` do the rest. I don't want that, because `searchPoi()` reads the current `searchContent` and the current region code. Those can move on while an older list is still displayed, for instance after a new search has failed with a network code, where the list is kept. Page two of the new keyword would then land under page one of the old one.

So I remember the query whose response is in the list, in `loadedQuery`, and derive the next request from it: same keyword, same city, page number plus one. `pageNum` stays at 0 as the page a new search starts from. Failure handling also becomes simpler, because a page that fails leaves `loadedQuery` alone and there is no counter to roll back. The next attempt computes the same page number again.

Reading the page number back from the query object has a second benefit. I am not certain that every version of the map search library counts pages from 0; some may raise a 0 to 1. `getPageNum()` probably returns whatever the query really holds, so adding one gives the following page either way. This is worth checking against the library version in use.

A flag, `isNextPage`, describes the newest request. `searchPoi()` sets it to false and `searchNextPage()` sets it to true, and both hand over to `startSearch`, which builds `query`. The existing comparison of the response's query with `query` still discards outdated answers. A further page that arrives after the user has typed something new carries a different keyword or page, so it is ignored. That relies on the library's `equals` taking the page number into account, which I believe it does but would confirm.

There is an awkward moment when a new search is under way and the user scrolls the old list to its end. Asking for the old list's next page would replace `query`, and the answer to the new search would be thrown away as outdated. `searchNextPage()` therefore checks whether the newest request is a new search that has not been applied, and repeats that search instead. The same branch serves as a retry when that search failed with a network code and the old items are still there.

On the response side, `applyPoiItems` clears the list only for a new search and otherwise appends. With 45 matches, the present lines give 20 items and stop. With the new lines the first response holds 20, and 20 < 20 is false, so more may be requested; the second brings the list to 40; the third holds 5, and 5 < 20 marks the end. With exactly 40 matches a third request comes back empty, 0 < 20 holds, and the 40 items stay.

I use the length of the page to decide whether it is the last one, not a total page count from the result. A count would have to be compared with a page number, which brings back the question of where numbering starts. The price is one extra empty request when the total is a multiple of 20, which is acceptable. Once the end is reached, the no-more hint already configured on the footer has a purpose, and it will also appear under a short first page.

Failures need different treatment for the two kinds of request. Today any code outside 1000 and the five network codes empties the list, as does a 1000 without a usable result. That is reasonable for a new search, but on a further page it would wipe out 20 good hits because the next 20 could not be fetched. `dropFailedSearch` keeps the items when `isNextPage` is set and empties the list otherwise. The network codes keep the list and show their toast as they do now.

Every applied or failed response must also release the load-more state, or the list would believe it is still loading and never ask again. `setNoMore` resets both the loading state and the end marker, so I call it with false on the failure paths. An outdated response releases nothing, since a newer request is still on its way and its own answer will do so.

`listData` can also be emptied between the request for a page and its arrival, probably by picking a hit or choosing another region. Appending to an empty list would leave the second page standing alone as if it were the first. `applyPoiItems` drops a further page when the list is empty, and `loadedQuery` is left as it was. Expanding the address block again probably starts a fresh search in that case, since there are no items to show.

Longer lists make one more thing matter. When a user has scrolled through 60 hits and types a new keyword, the replaced list would probably settle near its end, because the scroll position is kept where it can be. A new search therefore scrolls to the first position. I leave the adapter's highlighted text alone on a further page, because it already holds the keyword of the items above it, while `searchContent` may have changed. I do not filter repeated hits between pages; if the service shifts its ranking between two requests, one could appear twice, and that does no harm to the selection.

The injection and the generated click binding that use this activity are unaffected, and `searchPoi()` keeps its name and signature. A test should pin a 20, 20, 5 sequence ending with 45 items in order and the end marker set; a further page failing with a non-network code and leaving the first 20 in place; the retry asking for the same page number; an outdated page ignored after a new keyword; and a page dropped when the list was emptied meanwhile. On a device I would confirm that the list inside the card really reports reaching its end.

@@ -154,10 +154,18 @@
     public AMapLocationClient mlocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Latest query built by searchPoi; onPoiSearched drops responses whose query does not equal
+     * Latest query built by startSearch; onPoiSearched drops responses whose query does not equal
      * it.
      */
     private PoiSearch.Query query;
+    /**
+     * Query of the last response put into listData; the next page is counted from it.
+     */
+    private PoiSearch.Query loadedQuery;
+    /**
+     * True when query asks for a further page of the list, false when it is a new search.
+     */
+    private boolean isNextPage = false;
     /**
      * Debounced subscription to the detailed-address text, created on the first edit and disposed
      * in onDestroy.
@@ -165,8 +173,8 @@
     private ResourceObserver resourceObserver;
     private String searchContent;
     /**
-     * Reset to 0 on every new text or picker selection and never increased here, so every search
-     * requests the first page of up to pageSize (20) items.
+     * Page a new search starts from, always the first one, with up to pageSize (20) items. Further
+     * pages are counted from loadedQuery instead.
      */
     private int pageNum = 0;
     private int pageSize = 20;
@@ -290,8 +298,8 @@
     }
 
     /**
-     * Vertical result list. Pull-to-refresh and load-more are turned off here, so the refresh and
-     * footer settings below only matter if they are turned on again.
+     * Vertical result list that loads further pages at its end. Pull-to-refresh is turned off
+     * here, so the refresh settings below only matter if it is turned on again.
      */
     private void initRecyclerview() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -301,7 +309,7 @@
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
         mRecyclerView.setArrowImageView(R.mipmap.ic_refresh);
         mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         mRecyclerView.getDefaultFootView().setLoadingHint("正在加载中，请稍后");
         mRecyclerView.getDefaultFootView().setNoMoreHint("我是有底线的 ^_^");
@@ -314,8 +322,7 @@
 
             @Override
             public void onLoadMore() {
-                // Repeats the current search with the same searchContent and pageNum.
-                searchPoi();
+                searchNextPage();
             }
         });
         listData = new ArrayList<>();
@@ -497,15 +504,38 @@
     }
 
     /**
-     * Starts an asynchronous keyword search with an empty type filter, limited to cityCodePicker
-     * or, if that is empty, cityCodeLocation. Each call replaces query, so only the newest
-     * request's response is applied.
+     * Starts a new keyword search at the first page, limited to cityCodePicker or, if that is
+     * empty, cityCodeLocation.
      */
     public void searchPoi() {
-        query = new PoiSearch.Query(searchContent, "", TextUtils.isEmpty(cityCodePicker) ?
-                cityCodeLocation : cityCodePicker);
+        isNextPage = false;
+        startSearch(searchContent, TextUtils.isEmpty(cityCodePicker) ?
+                cityCodeLocation : cityCodePicker, pageNum);
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the keyword and region the list came from.
+     * A new search that has not reached the list yet is repeated instead, so that its response is
+     * not dropped in favour of the old list.
+     */
+    private void searchNextPage() {
+        if (loadedQuery == null || (!isNextPage && query != loadedQuery)) {
+            searchPoi();
+            return;
+        }
+        isNextPage = true;
+        startSearch(loadedQuery.getQueryString(), loadedQuery.getCity(),
+                loadedQuery.getPageNum() + 1);
+    }
+
+    /**
+     * Sends an asynchronous search with an empty type filter. Each call replaces query, so only
+     * the newest request's response is applied.
+     */
+    private void startSearch(String keyword, String city, int page) {
+        query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageNum);//设置查询页码
+        query.setPageNum(page);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -653,43 +683,69 @@
     }
 
     /**
+     * Puts a response into the list: a new search replaces the items and starts at the top, a
+     * further page is appended. A page shorter than pageSize is the last one.
+     */
+    private void applyPoiItems(List<PoiItem> poiItems) {
+        // The list was emptied while the page was on its way; without the items before it the
+        // page is of no use.
+        if (isNextPage && listData.isEmpty()) {
+            mRecyclerView.setNoMore(false);
+            return;
+        }
+        int count = poiItems == null ? 0 : poiItems.size();
+        if (!isNextPage) {
+            listData.clear();
+            mRecyclerView.scrollToPosition(0);
+            if (count > 0) {
+                shipperPoiAddressAdapter.setContent(searchContent);
+            }
+        }
+        if (count > 0) {
+            listData.addAll(poiItems);
+        }
+        shipperPoiAddressAdapter.notifyDataSetChanged();
+        loadedQuery = query;
+        mRecyclerView.setNoMore(count < pageSize);
+    }
+
+    /**
+     * A failed new search empties the list; a failed further page keeps the items already shown.
+     */
+    private void dropFailedSearch() {
+        if (!isNextPage) {
+            listData.clear();
+            shipperPoiAddressAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView.setNoMore(false);
+    }
+
+    /**
      * Search callback from the library. Result code 1000 takes the path that reads results; other
-     * codes either show the check-network toast or empty the list.
+     * codes either show the check-network toast or count as a failed search.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A response is applied only if its query equals the latest one from searchPoi;
+                // A response is applied only if its query equals the latest one from startSearch;
                 // others leave the list untouched.
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    List<PoiItem> poiItems = result.getPois();// 取得搜索到的poiitems有分页
-                    // Results replace the list rather than append to it, and the adapter receives
-                    // the search text along with them.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        shipperPoiAddressAdapter.setContent(searchContent);
-                        listData.clear();
-                        listData.addAll(poiItems);
-                        shipperPoiAddressAdapter.notifyDataSetChanged();
-                    } else {
-                        listData.clear();
-                        shipperPoiAddressAdapter.notifyDataSetChanged();
-                    }
+                    applyPoiItems(result.getPois());// 取得搜索到的poiitems有分页
                 }
             } else {
-                listData.clear();
-                shipperPoiAddressAdapter.notifyDataSetChanged();
+                dropFailedSearch();
             }
         } else if (rCode == 1102
                 || rCode == 1103
                 || rCode == 1802
                 || rCode == 1804
                 || rCode == 1806) {
-            // For these codes the current list is kept and only a toast is shown.
+            // For these codes the current list is kept, and scrolling to its end tries again.
+            mRecyclerView.setNoMore(false);
             ToastUtil.showImageDefauleToas(mContext, "请检查网络");
         } else {
-            listData.clear();
-            shipperPoiAddressAdapter.notifyDataSetChanged();
+            dropFailedSearch();
         }
 
         // The card is shown only in expanded mode with at least one result, so a response that
